The skill builder repeats itself. Each of its four display setters (frame, hidden, name, description) separately dereferences the current display and returns the builder. The item-based display overload also rebuilds the DisplayInfo itself instead of reusing the ItemStack overload. Any change to how the builder edits its display has to be made several times over. Collapse this repetition without changing what any builder call produces or throws.

Skill.Builder has four small methods that each change one property of the current DisplayInfo: setDisplayFrame, setHidden, setDisplayName and setDisplayDescription. Each one reads this.display, calls a single setter on it and returns this. Only the first carries the comment that all four need a display already set. The other three depend on that remark without repeating it, so the rule sits on one method but covers four. There is also a second small duplication. The display overload that takes an ItemLike builds its own DisplayInfo, with the same seven arguments in the same order as the ItemStack overload just above it. The only difference is that it wraps the icon in new ItemStack(icon.m_5456_()) first.

For the setters, I want one private method that hands the current display to a Consumer<DisplayInfo> and returns the builder. Each public setter then becomes a single line passing a lambda, and the comment about needing a display moves onto that one method, where it truly applies to every caller. I considered a private accessor that returns the display and lets each setter keep its own return this. That saves less, and it invites an added null check with a new exception and message, which would change behaviour. The Consumer version passes the field straight through. With no display set, the lambda calls a method on null and throws NullPointerException, exactly as today. Consumer is not imported yet, so it has to join the existing java.util.function import of Function.

For the ItemLike overload, delegating to the ItemStack overload with new ItemStack(icon.m_5456_()) is enough. ItemStack is probably not an ItemLike, so overload resolution picks the ItemStack variant and does not recurse. That should still be checked against the mapped classes when compiling.

The public signatures, names and return values all stay as they are. Callers chain Skill.Builder.skill().parent(parent).define(...).build() and Skill.Builder.skill().display(display).build(), and none of those paths change. Serialization, canBuild and build are untouched, so the network format is unaffected.

Two examples. With the present lines, Builder.skill().define(skillEnum, pos).setHidden(true) calls display.setHidden(true) on the DisplayInfo that define created and returns the same builder. With the new lines, the lambda performs that same call and editDisplay returns the same builder. Builder.skill().setDisplayFrame(FrameType.GOAL) with no display throws NullPointerException today, and it still does afterwards, now from inside the lambda. A test should check three things: each setter returns the identical builder instance and changes the matching DisplayInfo property; calling a setter before any display is set still throws NullPointerException; and the ItemLike overload produces a display whose icon stack holds the given item.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -128,7 +129,7 @@
         }
 
         public Builder display(ItemLike icon, String name, Component title, Component description, ResourceLocation background, FrameType frame, boolean hidden) {
-            return this.display(new DisplayInfo(new ItemStack(icon.m_5456_()), name, title, description, background, frame, hidden));
+            return this.display(new ItemStack(icon.m_5456_()), name, title, description, background, frame, hidden);
         }
 
         public Builder display(@Nullable DisplayInfo display) {
@@ -137,14 +138,17 @@
         }
 
         public Builder setDisplayFrame(FrameType type) {
-            // setDisplayFrame, setHidden, setDisplayName and setDisplayDescription all need a
-            // display already set, or they throw NullPointerException.
-            this.display.setFrame(type);
-            return this;
+            return this.editDisplay(info -> info.setFrame(type));
         }
 
         public Builder setHidden(boolean hidden) {
-            this.display.setHidden(hidden);
+            return this.editDisplay(info -> info.setHidden(hidden));
+        }
+
+        private Builder editDisplay(Consumer<DisplayInfo> editor) {
+            // setDisplayFrame, setHidden, setDisplayName and setDisplayDescription all go through
+            // here and need a display already set, or they throw NullPointerException.
+            editor.accept(this.display);
             return this;
         }
 
@@ -202,13 +206,11 @@
         }
 
         public Builder setDisplayName(String name) {
-            this.display.setTitle(name);
-            return this;
+            return this.editDisplay(info -> info.setTitle(name));
         }
 
         public Builder setDisplayDescription(String description) {
-            this.display.setDescription(description);
-            return this;
+            return this.editDisplay(info -> info.setDescription(description));
         }
 
         public void serializeToNetwork(FriendlyByteBuf buf) {
